One bad entry in the watch list costs the user the whole list. When an element of the watchList array is not a JSON object, for example a null or a bare string, a NullPointerException leaves onSuccess and the response listener hears neither success nor error. Such an element should be logged and should give a monitor bean with its defaults, so the other monitors still arrive and each bean keeps the position of its element. The reading of the string fields is also the same block repeated five times and should be stated once, with field results and log texts unchanged.

The class turns each element of the watchList array into an IntercomMonitorBean, and its header promises tolerance: a missing or mistyped field is logged and left at its default while the others still fill in. That promise holds for fields but not for elements. The loop takes the element with optJSONObject, which returns null when the element is anything but an object, and the very next statement calls getString on it. The comment above those two lines already admits that the resulting NullPointerException is not handled by the catches.

The catches are all for JSONException, so the NullPointerException goes straight out of the loop and out of onSuccess. The call that hands monitorBeanList to the listener comes after the loop, so it never runs. The onError branch belongs to the case where the body did not parse, so it does not run either. The caller's listener is left waiting, unless whoever invokes onSuccess catches the exception and reports something itself, which I would have to check.

IntercomManager wraps its responseListener in a WatchListListener, so this is the path by which the monitor list reaches the rest of the program. A screen that waits for one of the two callbacks would probably stay in its loading state. Losing every good monitor over one bad element is out of proportion, especially in a class that takes such care over single fields.

Take a watchList with three elements: an object with neighNo "0101", then null, then an object with neighNo "0102". Today the first bean is filled and added, then at index 1 monitorObj is null and getString throws. The bean already in the list is discarded with it and the listener gets nothing. With the new lines, index 1 is logged and a default bean is added, the loop goes on, and onSuccess receives three beans, with "0101" at index 0 and "0102" at index 2.

There are two sensible answers for a non-object element: leave it out, or put a default bean in its place. The comment before the final add settles it. It says that a bean is added even when every field failed, so that the list matches the array element for element. An element with no fields at all is the extreme form of that case, so it gets the same treatment. Skipping it would shift every later bean by one and break a property that the code states on purpose. An empty object already gives a default bean today, so a caller has to cope with one anyway.

I could also catch NullPointerException next to JSONException, but then every field block would need it, and one bad element would produce a log line per field with no hint of the real cause. Testing the element once, before any field is touched, is clearer. The log line carries the index and the raw element, which is enough to find the entry in the response. The branch then adds the bean and continues, so all the field reads below it can rely on monitorObj being an object.

The second half of the work is the shape of the field code. Five string fields, neighNo, deviceNo, deviceName, sn and deviceMark, each have their own five-line try block that differs only in the name. The element check got lost in that repetition: optJSONObject sits inside the try for neighNo, as if fetching the element were part of reading its first field. Once the element is fetched and checked by itself, what remains for each string is one rule, and I want it written in one place.

So a small private static method, readString, takes the object, the field name and a fallback. It returns what getString gives, or logs and returns the fallback. I pass the bean's current value as the fallback, for instance bean.deviceNo, rather than null. The present code leaves the field untouched on failure, so whatever the bean class sets initially survives. Assigning the field its own value keeps that true without my having to assume what the default is.

The log text must stay as it is, since someone may search for it. Today a failed deviceNo logs "deviceNoE" followed by the exception. The helper builds the same text from the name, "E" and the exception, under the same tag. For an object with deviceName "Gate" and no deviceNo, both the present and the new lines log a text starting with "deviceNoE", leave deviceNo at its default and set deviceName to "Gate". Only the non-object element produces a message that did not exist before.

I leave the numeric reads alone. deviceId is read with getLong, and isOpened has its own catch with its own log text. Each would need a helper for its own type with a single caller, which replaces one block with another and saves nothing. They only needed a non-null monitorObj, and the check at the top of the loop gives them that. A generic reader returning Object would need casts and would lose the conversion that the typed getters do, so that is no better.

The comments need care because some become false. The warning about the unhandled NullPointerException goes away with the problem. The header says that each field is read in its own try, which is no longer literally how the strings look, so I reword it to say that each is read on its own, and add what happens to an element that is not an object. The comment before the final add stays right, but I tie it to the new branch so that the two places where a bean enters the list are visibly one rule.

A test should feed a watchList that mixes objects with null, a string and a number, and check that the listener's onSuccess is called exactly once, onError never, and that the list size equals the array length with the good beans at their own indexes. A second case should leave out one string field at a time and check that the others still fill in. It is also worth having the bad element first and last in the array, since the first position is where nothing has been collected yet.

@@ -1,9 +1,10 @@
 /*
  * Converts the watch-list response into IntercomMonitorBean objects for a WatchResponseListener.
- * Each element of the watchList array becomes one bean. Each field is read in its own try, so a
+ * Each element of the watchList array becomes one bean. Each field is read on its own, so a
  * missing or mistyped field is logged and left at its default while the other fields still fill
- * in. A body that is not a JSON object goes to onError with the raw response. A missing watchList
- * array still reports success, with an empty list.
+ * in. An element that is not a JSON object is logged and gives a bean with every field at its
+ * default. A body that is not a JSON object goes to onError with the raw response. A missing
+ * watchList array still reports success, with an empty list.
  */
 package app.net;
 
@@ -49,28 +50,19 @@
 			if (jsonArray != null) {
 				for (int i = 0; i < jsonArray.length(); i++) {
 					IntercomMonitorBean bean = new IntercomMonitorBean();
-					JSONObject monitorObj = null;
-					try {
-						// optJSONObject returns null for a non-object element, and getString on
-						// null then throws NullPointerException, which these catches do not
-						// handle.
-						monitorObj = jsonArray.optJSONObject(i);
-						bean.neighNo = monitorObj.getString("neighNo");
-					} catch (JSONException e) {
-						IntercomLogUtils.e("HttpPostUtil", "neighNoE" + e);
+					JSONObject monitorObj = jsonArray.optJSONObject(i);
+					if (monitorObj == null) {
+						// Not an object, so there is no field to read. The default bean still
+						// goes in, to keep later beans at the index of their element.
+						IntercomLogUtils.e("HttpPostUtil", "watchListE" + i + ":" + jsonArray.opt(i));
+						monitorBeanList.add(bean);
+						continue;
 					}
+					
+					bean.neighNo = readString(monitorObj, "neighNo", bean.neighNo);
 	
-					try {
-						bean.deviceNo = monitorObj.getString("deviceNo");
-					} catch (JSONException e) {
-						IntercomLogUtils.e("HttpPostUtil", "deviceNoE" + e);
-					}
-	
-					try {
-						bean.deviceName = monitorObj.getString("deviceName");
-					} catch (JSONException e) {
-						IntercomLogUtils.e("HttpPostUtil", "deviceNameE" + e);
-					}
+					bean.deviceNo = readString(monitorObj, "deviceNo", bean.deviceNo);
+					bean.deviceName = readString(monitorObj, "deviceName", bean.deviceName);
 	
 					try {
 						bean.deviceId = monitorObj.getLong("deviceId");
@@ -84,20 +76,11 @@
 						IntercomLogUtils.e("HttpPostUtil", "isOpenedE" + e);
 					}
 	
-					try {
-						bean.sn = monitorObj.getString("sn");
-					} catch (JSONException e) {
-						IntercomLogUtils.e("HttpPostUtil", "snE" + e);
-					}
+					bean.sn = readString(monitorObj, "sn", bean.sn);
+					bean.deviceMark = readString(monitorObj, "deviceMark", bean.deviceMark);
 					
-					try {
-						bean.deviceMark = monitorObj.getString("deviceMark");
-					} catch (JSONException e) {
-						IntercomLogUtils.e("HttpPostUtil", "deviceMarkE" + e);
-					}
-					
-					// A bean is added even when every field failed, so the list matches the
-					// array's length element for element.
+					// A bean is added even when every field failed, as for a non-object element
+					// above, so the list always matches the array's length element for element.
 					monitorBeanList.add(bean);
 				}
 			}
@@ -108,4 +91,15 @@
 			listener.onError(response);
 		}
 	}
+	
+	// Reads one string field of a watchList element. A missing or mistyped field is logged under
+	// its own name and gives the fallback, so one bad field never stops the fields after it.
+	private static String readString(JSONObject monitorObj, String name, String fallback) {
+		try {
+			return monitorObj.getString(name);
+		} catch (JSONException e) {
+			IntercomLogUtils.e("HttpPostUtil", name + "E" + e);
+			return fallback;
+		}
+	}
 }
